Monitoring in SystemEventManager is all or nothing. Asking for the same event types twice with the same listener leaves two sets running, so that listener can hear each event twice. The only way to stop is to stop everyone, so one listener cannot leave without silencing the others. Stopped monitors are also held for the life of the process and stopped again on every later call. A listener should have at most one live monitor per event type, with the latest request winning. It should be able to stop on its own through stopMonitoring, and stopped monitors should be let go.

SystemEventManager keeps a flat list of EventMonitor objects. startMonitoring builds a monitor for each listed type, starts it and adds it to that list, and nothing checks whether the same listener already has one of that type. The list also doesn't say which listener or which type a monitor belongs to. That missing information is the root of the whole problem: the manager can't tell a repeat request from a new one, and it can't pick out one caller's monitors later.

stopMonitoring walks the list and calls stop on each monitor, but leaves every one in place. The manager is a singleton, so those monitors, and probably the listeners they were built with, stay reachable until the process ends. Each later stopMonitoring call also goes back over monitors that were stopped long ago.

Take a listener a that calls startMonitoring with network and screen, and then makes the same call again. Today the list holds four monitors, two of them for network, so one network change can reach a twice. A stopMonitoring call stops all four and the list still has four entries. A third identical start brings it to six, and the next stop calls stop six times even though only two monitors are live. With the new lines the second start leaves two entries, the stop leaves none, the third start makes it two again, and the next stop touches exactly those two.

The fix is to record who asked for what. I replace the bare monitor in the list with a small private MonitorRecord that holds the type, the listener and the monitor. With that, a repeat request can be matched to its earlier monitor, and a new stopMonitoring overload that takes a listener can stop only the records of that listener. The no-argument stopMonitoring keeps its meaning of stopping everything, which matters because BackgroundService calls it that way.

For a repeat request the obvious choice is to skip it when a record already exists. I decide against that because of what the comment above monitor.start() says: start logs and swallows a failure, and the monitor is recorded anyway. If I skipped repeats, a monitor whose start failed would block every later attempt for that type, whereas today a second startMonitoring call does try again with a new object. So the latest request wins: the earlier monitor is stopped and forgotten, and a new one is started in its place. This keeps the retry and still leaves at most one live monitor per pair.

The old monitor is stopped before the new one starts, not after. The other order would leave a short overlap in which both could deliver the same event, which is the very double delivery I want to remove. The cost is a tiny gap in which an event could be missed, and only for a caller that repeats its own request. Calling stop on a monitor whose start failed is nothing new, since the present stopMonitoring already does that to every recorded monitor. Whether each monitor's stop is harmless in that state still has to be checked in the monitor classes, but the risk is the same as today.

Listeners are matched by identity rather than equals. A registration belongs to the object that was passed in, and two separate listeners that happen to compare equal should not replace each other. The consequence is that a caller who builds a new listener for each start still gets a second set, because to the manager that is a different client. StartMonitorRunnable is probably where monitoring is started, and whether it reuses one listener across runs is worth checking. Even if it doesn't, a stopMonitoring between runs now clears the earlier set completely. Types are compared with equals, as the branch that chooses the monitor class already does.

Start is now a sequence of look up, stop, start and add, and a copy-on-write list does not make such a sequence atomic. A start from a background thread could interleave with a stop on another thread and leave a live monitor that the stop never saw. I therefore make startMonitoring and both stopMonitoring methods synchronized on the instance. The lock is held only while monitors are started or stopped, and I expect that to be short.

CopyOnWriteArrayList stays, for a reason the lock doesn't cover. The stop loops remove records from the list they are walking, which is safe only because iteration runs on a snapshot. The same holds if a listener calls back into the manager on the same thread, since the lock is reentrant. MonitorRecord doesn't define equals, so remove takes out exactly the record in hand. The constructor comment explains this in the new terms, and the class comment needs its sentence on stopMonitoring corrected too.

Some things callers can notice. A type repeated within one list now ends up with one monitor instead of two, through the same replacement path. Different listeners asking for the same type still get independent monitors. Stopping with a listener that has no records does nothing. The signatures in use keep their parameters and return types, so existing calls compile unchanged.

A test should start the same types twice with one listener and see a single delivery per event. It should start two listeners on the same type, stop one of them, and check that the other still hears events. It should also check that a start after a full stop delivers again, and that the private list is empty in between. The singleton can be reset through its instance field by reflection, as LoginScreensTest already does, so such cases needn't leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that turns a list of event types into started monitors, all sharing the
  * application context. startMonitoring builds one monitor per requested type, gives it the
- * caller's listener, starts it and records it. stopMonitoring stops every recorded monitor.
+ * caller's listener, starts it and records it, in place of any earlier monitor for the same
+ * listener and type. stopMonitoring stops and forgets the monitors of one listener, or all.
  * Monitors dispatch events only between a successful start and stop.
  */
 package com.iflytek.readassistant.base.system.event;
@@ -31,7 +32,10 @@
 
     private Context context;
 
-    private List<EventMonitor> monitors;
+    /**
+     * Monitors not yet stopped, at most one for each pair of listener and type.
+     */
+    private List<MonitorRecord> monitors;
 
     /**
      * 静态单例方法,获取唯一可用对象
@@ -53,19 +57,20 @@
         // Uses the application context, so the receivers registered by the monitors are tied to
         // the app rather than to a screen.
         context = ReadAssistantApp.getAppContext();
-        // Iteration runs on a snapshot, so monitors added during stopMonitoring do not disturb the
-        // loop.
-        monitors = new CopyOnWriteArrayList<EventMonitor>();
+        // Iteration runs on a snapshot, so the stop loops can remove records while walking the
+        // list.
+        monitors = new CopyOnWriteArrayList<MonitorRecord>();
     }
 
     /**
      * 开始监听事件
      *
      * @param types    事件类型
+     * @param listener 事件监听器,同一监听器对同一类型只保留最近一次监听
      */
-    public final void startMonitoring(List<SystemEventType> types, SystemEventListener listener) {
-        // Each listed type gets a new monitor, even when it repeats. Calling this twice starts a
-        // second set beside the first.
+    public final synchronized void startMonitoring(List<SystemEventType> types, SystemEventListener listener) {
+        // Each listed type gets a new monitor, which replaces the one this listener already has
+        // for that type. Monitors of other listeners are left alone.
         if (types.size() > 0) {
             for (SystemEventType type : types) {
                 EventMonitor monitor = null;
@@ -79,10 +84,13 @@
                     monitor = new ClipboardMonitor(context, listener);
                 }
 
+                // Stop the earlier monitor first, so the two never deliver the same event.
+                stopMonitor(type, listener);
+
                 // start logs and swallows any failure, so a monitor whose start failed is still
-                // recorded.
+                // recorded. Asking again replaces it, which retries the start.
                 monitor.start();
-                monitors.add(monitor);
+                monitors.add(new MonitorRecord(type, listener, monitor));
             }
         }
     }
@@ -90,13 +98,51 @@
     /**
      * 停止所有的系统事件监听
      */
-    public final void stopMonitoring() {
-        // Stops each recorded monitor but keeps it in the list.
-        if (null != monitors && monitors.size() > 0) {
-            for (EventMonitor monitor : monitors) {
-                monitor.stop();
+    public final synchronized void stopMonitoring() {
+        for (MonitorRecord record : monitors) {
+            stopAndForget(record);
+        }
+    }
+
+    /**
+     * 停止指定监听器的系统事件监听,其他监听器不受影响
+     *
+     * @param listener 开始监听时传入的监听器
+     */
+    public final synchronized void stopMonitoring(SystemEventListener listener) {
+        for (MonitorRecord record : monitors) {
+            if (record.listener == listener) {
+                stopAndForget(record);
             }
         }
     }
 
+    private void stopMonitor(SystemEventType type, SystemEventListener listener) {
+        for (MonitorRecord record : monitors) {
+            if (record.listener == listener && record.type.equals(type)) {
+                stopAndForget(record);
+            }
+        }
+    }
+
+    private void stopAndForget(MonitorRecord record) {
+        record.monitor.stop();
+        monitors.remove(record);
+    }
+
+    /**
+     * A started monitor together with the request it serves. Listeners are matched by identity.
+     */
+    private static final class MonitorRecord {
+        private final SystemEventType type;
+        private final SystemEventListener listener;
+        private final EventMonitor monitor;
+
+        private MonitorRecord(SystemEventType type, SystemEventListener listener, EventMonitor monitor) {
+            this.type = type;
+            this.listener = listener;
+            this.monitor = monitor;
+        }
+    }
+
 }
